A preparation request read from JSON is accepted however incomplete it is, because every header property is nullable. Each test that cares must check the mandatory fields one by one, and it is easy to miss one. I want the request itself to say which of its mandatory header fields (reference number, transaction ID, message type, message version) are missing or empty. I also want a plain yes/no for "header complete". JSON reading and writing must stay as they are.

Today the class is a bare holder. Every accessor is marked @Nullable, and the Builder is lenient: unknown keys are ignored and build() never rejects anything. A request like {"messageType":"PReq","messageVersion":"2.1.0"} therefore turns into a PReq whose threeDSServerRefNumber() and threeDSServerTransID() are null. Nothing flags this. The header comment says outright that checking which fields are present is left to the caller. At least one caller, the authentication message transformer, copies every field straight into a DTO without looking at any of them. In a test suite, that is where a malformed request should be reported.

I do not want to make the builder strict. Tests deliberately build and parse incomplete requests, so build() has to keep accepting them. Instead I will add two query methods on the value. missingHeaderFields() returns the JSON names of the mandatory fields that are null or empty, in declaration order. hasCompleteHeader() is true exactly when that list is empty. I treat threeDSServerRefNumber, threeDSServerTransID, messageType and messageVersion as mandatory. threeDSServerOperatorID and serialNum are only conditionally needed, and messageExtension is optional, so those three stay out of the check. Returning names, rather than a single boolean only, lets a test put the exact missing keys into its failure message.

Serialization matters here. Jackson picks up properties from annotations and from get/is bean accessors. A method named isHeaderComplete would therefore leak into the written JSON as "headerComplete", so I avoid that prefix. Neither missingHeaderFields nor hasCompleteHeader looks like a getter, and neither is annotated, so NON_NULL output keeps the same seven keys. The small helper that tests a value is private static, which Jackson and AutoValue both ignore. AutoValue also accepts concrete methods on the abstract class, so the generated AutoValue_PReq needs nothing new. The returned list is wrapped as unmodifiable so callers cannot mutate it. The list and its wrapper need java.util.ArrayList and java.util.Collections to be imported. The header comment has to change too, since it says checks are left entirely to the caller.

An empty string counts as missing. A JSON value of "" for threeDSServerTransID carries no more information than an absent key. Whitespace-only values are not trimmed, so " " still counts as present. That keeps the rule simple and predictable.

Take the example above. Today a caller has to null-check four accessors itself. With the new lines, missingHeaderFields() gives [threeDSServerRefNumber, threeDSServerTransID] and hasCompleteHeader() is false. Now take a request with all four mandatory fields set and no serialNum or messageExtension. The list is empty and hasCompleteHeader() is true. A test should pin down both of these cases, the empty-string case, and the ordering. It should also check that serializing a PReq produces exactly the same JSON as before, with no extra keys.

@@ -2,8 +2,8 @@
  * Immutable holder for the header fields of a preparation request, read from JSON by Jackson
  * through the AutoValue builder and written back with null fields left out. Its messageExtension
  * list is made of MessageExtension values, each read by that class's own builder in turn. Every
- * property is @Nullable, so build() never rejects a partly filled request, and checking which
- * fields are present is left to the caller.
+ * property is @Nullable, so build() never rejects a partly filled request; missingHeaderFields()
+ * reports which mandatory header fields are absent, and what to do about it is left to the caller.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -60,6 +62,36 @@
     public abstract String serialNum();
 
     /**
+     * JSON names of the mandatory header fields that are null or empty, in declaration order.
+     * Empty when the header is complete. Not a bean getter, so it is never written to JSON.
+     */
+    public List<String> missingHeaderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(threeDSServerRefNumber())) {
+            missing.add("threeDSServerRefNumber");
+        }
+        if (isAbsent(threeDSServerTransID())) {
+            missing.add("threeDSServerTransID");
+        }
+        if (isAbsent(messageType())) {
+            missing.add("messageType");
+        }
+        if (isAbsent(messageVersion())) {
+            missing.add("messageVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no mandatory header field is missing. */
+    public boolean hasCompleteHeader() {
+        return missingHeaderFields().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Keys beyond these seven, such as body fields of the message, are dropped on read instead of
      * causing an error.
      */
